The withdrawal record list gives no feedback while more records load, and it never says when the end is reached. The only way to update it is for the screen that owns the list to change its contents and refresh the adapter by hand. Records are presumably fetched page by page, so the list should be able to replace its records on a refresh and add the next page below the current ones. It should also show a plain row after the last record saying either that more records are loading or that there are none left. Screens that never use this must see the list exactly as they do now.

Today the adapter is a thin view over a list it receives in its constructor and holds by reference. getCount is simply the size of that list and getItem returns the entry at the position. getView inflates or recycles a row and fills the title, amount, date and status label from the record. Nothing in the adapter knows about pages. The fragment that builds it passes its own list, so loading more records means the fragment mutates that list itself and calls notifyDataSetChanged. There is also no row that can tell the user a request is in flight or that the history is exhausted. For a withdrawal history that grows over time and is almost certainly paged by the server, that is the missing piece.

I want two things. The first is a way for the owner to replace all records or append a page without reaching into the list. The second is an optional footer row under the records with two states, loading and no more. It has to be optional and off by default, because the fragment currently relies on getCount being exactly the number of records and on getItem returning a record for every position. With the footer off, nothing about counts, items or rows may change.

For the footer state I use public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, together with a setFooterState method. Callers have to name these, so they are public. A small int set matches the way the file already handles status as plain ints compared against literals. An enum would be heavier than anything else in this adapter. setFooterState only calls notifyDataSetChanged when the state really changes, so a scroll listener that sets LOADING repeatedly does not trigger extra layout passes. Values outside the three constants count as no footer, because hasFooter checks for LOADING or NO_MORE explicitly.

There is a tempting alternative: addFooterView on the ListView itself. That would leave the adapter untouched, but it puts the paging state in the fragment and wraps the adapter in a HeaderViewListAdapter. It would also keep the list-sharing awkwardness. Keeping the footer inside the adapter puts the count, the item lookup and the row kind in one place, and they cannot drift apart.

Inside the adapter, the footer becomes a second view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FOOTER only for the footer position. Without this, the recycler could hand a footer TextView back as convertView for a record row. The existing `(ViewHolder) convertView.getTag()` would then find no holder and fail. With the types declared, a recycled record row is always an inflated record layout, and a recycled footer is always the plain TextView. That is why the footer branch returns before the ViewHolder logic in getView. The existing comment about recycling stays true as it stands.

The footer position is mMenuListBeanList.size(), which is right after the last record, and isFooterPosition only reports it while hasFooter is true. getCount adds one only in that case. getItem returns null for the footer instead of indexing past the end of the list. getItemId stays position-based, which still works. isEnabled returns false for the footer so a click on "loading" never reaches an item click listener expecting a record. areAllItemsEnabled returns false only while a footer is present, so ListView consults isEnabled when it must and keeps its fast path otherwise.

The footer view is built in code as a centred TextView with padding scaled by display density and a grey colour in the same 0xff ARGB literal style the status labels use. I build it in code because there is no footer layout resource to inflate, and adding one is outside this class. Its text is "正在加载..." for LOADING and "没有更多记录了" for NO_MORE, in the same language as the other labels. A recycled footer only gets its text reset. ListView supplies default layout parameters for a child without its own, so it spans the row width.

For data, replaceData clears the held list and fills it with the new page, and appendData adds a page to the end. Both work on the same list the constructor received. I keep that on purpose. Switching to a private copy would silently break a fragment that still mutates its own list and calls notifyDataSetChanged, which is presumably what it does now. So the field comment gains a sentence saying these methods change the caller's list too. One edge case needs care: if the fragment passes the very list the adapter already holds to replaceData, clearing first would empty both. replaceData therefore skips the clear-and-fill when the reference is the same and only notifies. A null argument to replaceData empties the list, while appendData ignores null or empty pages and does not notify. Neither touches the footer state, because deciding whether more pages exist belongs to whoever talks to the server.

Take three records and the default state. Under the present code getCount is 3, positions 0 to 2 render records, and getItem(3) would throw IndexOutOfBoundsException. After the change, with FOOTER_NONE, getCount is still 3, every position is VIEW_TYPE_ITEM, and getItem(3) is never asked for by the list. After setFooterState(FOOTER_LOADING), getCount is 4, position 3 is the footer reading "正在加载...", getItem(3) is null and isEnabled(3) is false. If appendData then adds two records, the footer moves to position 5 and positions 3 and 4 show the new records. setFooterState(FOOTER_NO_MORE) changes only its text to "没有更多记录了".

Status rendering, the money and amount strings and the date are left alone. That part of getView still reads the record at the position exactly as before. It runs only for record positions, which are always below the list size.

A test should pin down several things. With FOOTER_NONE, getCount equals the list size and there is no footer type. With LOADING or NO_MORE, the count grows by one, the last position has the footer type, a null item and isEnabled false, and the footer text follows the state. An unknown state value behaves like no footer. appendData extends the shared list and replaceData replaces it, including when it is handed the held list itself, which must not come out empty. A recycled footer view passed back as convertView must be reused, and a recycled record row must still find its ViewHolder.

@@ -6,6 +6,7 @@
 package com.norretor.weather.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,19 @@
 import java.util.List;
 
 public class AllOrderListAdapter extends BaseAdapter {
+    // Footer row states: none (records only), loading the next page, or every record loaded.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
     /**
      * The list is held by reference, not copied, and getCount assumes it is never null.
+     * replaceData and appendData change this same list, so the caller's list follows them.
      */
     private List<CashItemModule.DataBean.ReturnParamsBean.DataListBean> mMenuListBeanList;
 
@@ -31,14 +42,69 @@
         this.mMenuListBeanList = menuListBeanList;
     }
 
+    /**
+     * Replaces all records with a freshly loaded first page.
+     */
+    public void replaceData(List<CashItemModule.DataBean.ReturnParamsBean.DataListBean> newItems) {
+        if (newItems != mMenuListBeanList) {
+            mMenuListBeanList.clear();
+            if (newItems != null) {
+                mMenuListBeanList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown.
+     */
+    public void appendData(List<CashItemModule.DataBean.ReturnParamsBean.DataListBean> moreItems) {
+        if (moreItems != null && !moreItems.isEmpty()) {
+            mMenuListBeanList.addAll(moreItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows, changes or hides the row below the last record: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState != footerState) {
+            mFooterState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mMenuListBeanList.size();
+        // The footer row, when shown, comes after every record.
+        return mMenuListBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenuListBeanList.get(position);
+        return isFooterPosition(position) ? null : mMenuListBeanList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is a status line, not a record, so it cannot be clicked.
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -49,6 +115,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder viewHolder;
         // A new row is inflated only when there is no view to reuse; a recycled row takes its
         // holder back from the tag set here.
@@ -81,6 +150,30 @@
         return convertView;
     }
 
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mMenuListBeanList.size();
+    }
+
+    /**
+     * Builds the footer as a plain centred TextView; a recycled footer is only given new text.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xff999999);
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+        return footer;
+    }
+
     static class ViewHolder {
         @BindView(R.id.income_title)
         TextView incomeTitle;
